A holiday on the heat pump can only be requested as a number of days. People plan a holiday by its end date, so every screen that offers a date has to do the conversion itself. That arithmetic goes wrong easily around the time of day, clock changes and time zones, and the heat pump then leaves holiday mode on the wrong day.

It should be possible to request a holiday by its end date, with the days counted by calendar date. An end date that is today or earlier should be rejected with an IllegalArgumentException. Requests by number of days must keep working as they do.

The holiday command is built by passing a state and number_of_days to DeviceCommandUtils.getCommandForHolidayModeWithTimer, and applyHolidaysOnOffWithTimer sends that command with the given label and force. Both work in whole days. A caller that holds a date therefore has to turn it into an Int before it can use either method, and nothing in this class helps with that step. The conversion belongs here, because this class is where the days-only shape of the command is known.

The conversion looks trivial, and that is the danger. The obvious version subtracts two timestamps and divides by the length of a day. Take a holiday requested on 20 December at 18:00 that should end on 27 December at 09:00 in the same time zone. The difference is 159 hours, which truncates to 6, so the present call would be made with 6 although the dates are 7 days apart. With the new method the caller passes the end date itself, and number_of_days becomes 7.

Clock changes break the division even when both times are midnight. In Paris, the span from 28 March 2025 at 00:00 to 31 March 2025 at 00:00 is only 71 hours, because one hour is skipped on 30 March. Dividing gives 2, while the calendar says 3. I therefore want to compare day numbers and not durations. For each date I add the time zone's offset at that instant to the timestamp, and only then convert to whole days with TimeUnit. Subtracting the two day numbers gives 3 here, because each date uses the offset that applies to it.

I take a Calendar for the end date and not a raw Long. A Long would leave the unit and the time zone open, and the time zone decides which day an instant falls on. A Calendar carries its own zone, so an end date built at midnight UTC keeps its UTC day while today is read in the default zone. java.time would express this more directly, but it may not exist on every platform level this program supports, and I would have to check that first. Calendar and TimeUnit avoid the question. Working from the timestamp and offset also avoids reading year fields, which differ between calendar systems.

The time of day is deliberately dropped, since the command has no way to carry it. In the December example the holiday probably runs until some point on 27 December that the device decides, and not until 09:00 exactly. I state in the comment that the time is ignored, so that nobody expects hour precision from the end date.

An end date of today gives a difference of 0, and an earlier one gives a negative number. I do not know what the device would do with either, and a holiday that has already ended is not a meaningful request, so I reject both with require. Returning null from the apply method would be worse, because applyWithCommand already returns a String? and a null from me could be confused with one of its own results. Silently raising the value to 1 would request a holiday the user did not choose. The exception is raised while the command is being built, so nothing is sent.

The new methods keep the OnOffState parameter that the day-based ones have, and they pass it on unchanged. The date check applies whatever the state is, so a caller that switches the holiday off without a meaningful end date should stay with applyHolidaysOnOffWithTimer. The command for a date goes through getCommandForHolidaysOnOffWithTimer, which leaves a single place that talks to DeviceCommandUtils about holidays. The signature and body of the day-based methods stay untouched, and force defaults to false in the new apply method too. Two comments need attention: the file header should mention both ways to give a holiday, and the remark on the operating mode method, which speaks of one holiday setter, has to become plural.

The counting depends on the current date, which would make it awkward to test. I let the counting method and the command method accept today as an optional argument that defaults to the present moment. The apply method does not offer it, because a real request always starts now.

Tests should pin down the two examples above, 7 days for the December dates and 3 days for the Paris dates. They should also check that tomorrow gives 1 even when it is only minutes away, that an end date later on the same day throws, and that yesterday throws. One more case should use an end date in UTC with today in another zone, to confirm that each date is read in its own time zone.

@@ -3,7 +3,8 @@
  * can be activated, all read from named device states. Operating mode and holiday on/off look up
  * the state with findStateWithName and pass its value, or null when the state is absent, to the
  * enum's fromString. Commands come from DeviceCommandUtils and are sent through the inherited
- * applyWithCommand, which returns a String?.
+ * applyWithCommand, which returns a String?. A holiday can be given as a number of days or as an
+ * end date, which is converted to a number of days because the command only takes days.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,6 +16,8 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 open class AristonHeatPump (json: JSONObject?) : Device(json) {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Unlike the holiday setter, this method has no force parameter and always sends with force
+     * Unlike the holiday setters, this method has no force parameter and always sends with force
      * set to false.
      */
     fun applyOperatingMode(mode: AristonOperatingMode, label: String?): String? {
@@ -63,6 +66,34 @@
         return DeviceCommandUtils.getCommandForHolidayModeWithTimer(state, number_of_days);
     }
 
+    /**
+     * Builds the holiday command for a holiday that ends on endDate. The date must be after today,
+     * see getNumberOfHolidayDays.
+     */
+    fun getCommandForHolidaysOnOffUntilDate(
+        state: OnOffState,
+        endDate: Calendar,
+        today: Calendar = Calendar.getInstance()
+    ): Command {
+        return getCommandForHolidaysOnOffWithTimer(state, getNumberOfHolidayDays(endDate, today))
+    }
+
+    /**
+     * Counts the calendar days from today to endDate. The time of day is ignored and each date is
+     * read in its own time zone. Throws an IllegalArgumentException if endDate is not after today.
+     */
+    fun getNumberOfHolidayDays(endDate: Calendar, today: Calendar = Calendar.getInstance()): Int {
+        val numberOfDays = getLocalEpochDay(endDate) - getLocalEpochDay(today)
+        require(numberOfDays > 0) { "The holiday end date must be after today" }
+        return numberOfDays.toInt()
+    }
+
+    // Adding the zone offset first keeps clock changes from shortening or lengthening the count.
+    private fun getLocalEpochDay(date: Calendar): Long {
+        val millis = date.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + date.timeZone.getOffset(millis))
+    }
+
     /** COOLING MODE **/
 
     val isCoolingModeActivableState: Boolean
@@ -81,4 +112,17 @@
     ): String? {
         return applyWithCommand(getCommandForHolidaysOnOffWithTimer(state, number_of_days), label, force)
     }
+
+    /**
+     * Same as applyHolidaysOnOffWithTimer, but for a holiday given by its end date. Throws an
+     * IllegalArgumentException, and sends nothing, if endDate is not after today.
+     */
+    fun applyHolidaysOnOffUntilDate(
+        state: OnOffState,
+        endDate: Calendar,
+        label: String?,
+        force: Boolean = false
+    ): String? {
+        return applyWithCommand(getCommandForHolidaysOnOffUntilDate(state, endDate), label, force)
+    }
 }
